The dictionary search button sends the contents of the search box to the search exactly as they stand. A trailing space left by a keyboard suggestion, a double or non-breaking space, or an invisible text-direction mark pasted in with a word all become part of the query, so two entries that look identical can ask for different things. The search should receive only the words the user sees, separated by single plain spaces. A box holding nothing visible should search for empty text. The text in the box should stay as typed, and joiners that affect letter shapes must survive.

The search branch takes the query from the search box, turns it into a string, replaces null with an empty string and passes the result to the view model's search. Null is the only irregularity it deals with. Every other character in the box goes through untouched, including ones the user has no way of noticing on screen.

That matters in a dictionary because lookups usually depend on close text matching. Phone keyboards often add a space after an accepted suggestion, and text copied from a web page or a document can carry non-breaking spaces or direction marks, especially around right-to-left words. Whether the view model already trims its argument still has to be checked. Even if it does, ordinary trimming would not reach a doubled space between words, nor a mark sitting in front of the first letter.

I want the cleaning to happen here, at the point where raw box text becomes a search request. This class already owns that conversion, since it supplies the empty string for a missing query, so the null rule and the new rules belong together in one helper. The fragment attaches this listener to its search button with the value 1 and to the suggested-words button with 0, so the existing search button benefits without any change to how the listener is built.

A bare trim call is the obvious smaller step, but it falls short. It only looks at the ends, and it does not treat a non-breaking space as removable. A regular expression could cover everything, yet the two groups of characters need different treatment: spacing has to collapse to one space, while direction marks have to vanish without leaving a gap. A single pass over the characters states both rules plainly. It remembers that a gap was seen and writes a space only when another visible character follows, which handles leading, trailing and repeated spacing without a separate trimming step.

For spacing I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs. The marks to drop are a short fixed list: the directional marks, embeddings, overrides and isolates, plus the byte order mark. I deliberately leave out the zero-width joiner and non-joiner, because they influence how letters connect in some scripts and can be a real part of a word's spelling. Dropping every format character by category would be shorter, but it would remove those too.

Take a box holding two spaces, "kitab", a non-breaking space, an ordinary space, "jadid" and one trailing space. At present all fifteen characters reach the search. With the cleaning in place the search receives "kitab jadid", eleven characters with one plain space in the middle. Take also a right-to-left mark followed by "word": today that is a five-character query that looks like four, and afterwards it is simply "word". A query that is already tidy comes out equal to what went in.

The edge worth noticing is a box that contains only spacing or marks. Today those characters are themselves the query; afterwards the search gets an empty string, the same value a null or empty box already produces. I keep making the call in that case instead of skipping it, because an empty search is already something this branch can send and the view model probably gives it a meaning, such as resetting the results. Skipping it would be a separate decision about behaviour.

I do not write the cleaned text back into the search box. Doing so would alter what the user typed and could set off any text listener attached to that view. The second binding read and the clearing of focus after the search remain as they are. The opening comment of the class describes the search action as reading the text and handing it over, so it has to mention the tidying as well.

Tests should press the search action with a prepared box and pin the string the view model receives. Useful cases are leading and trailing spaces, a mixed run of ordinary and non-breaking spaces between two words, a direction mark inside a word that must not split it, a non-joiner that must survive, a box of spaces only, and a null query. One more check should confirm that the box still shows the original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the dictionary screen, with caseId choosing one of two actions on the fragment
  * it holds. Case 0 asks the host MainActivity's NavController to open the suggested-words screen.
- * Any other value reads the search box text, hands it to the fragment's view model as a search,
- * and then takes focus away from the search box.
+ * Any other value reads the search box text, tidies its spacing and drops invisible direction
+ * marks, hands the result to the fragment's view model as a search, and then takes focus away
+ * from the search box. The text shown in the box is left as the user typed it.
  */
 package app.dictionary;
 
@@ -20,6 +21,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class DictionaryClickListener implements View.OnClickListener {
+    // Invisible marks that pasted text can carry: directional marks, embeddings, overrides and
+    // isolates, and the byte order mark. The zero-width joiner and non-joiner are left out on
+    // purpose, since they can be part of a word's spelling.
+    private static final String INVISIBLE_MARKS =
+            "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069\uFEFF";
+
     public final int caseId;
     public final DictionaryFragment fragment;
 
@@ -63,9 +70,9 @@
                 // null, a NullPointerException is thrown here.
                 Intrinsics.checkNotNull(dictionaryBinding);
                 CharSequence query = ((SearchView) dictionaryBinding.searchView).getQuery();
-                String queryText = query != null ? query.toString() : null;
-                // A null query becomes "", so search always receives a non-null string.
-                String searchText = queryText == null ? "" : queryText;
+                // A null query, or one with nothing visible in it, becomes "", so search always
+                // receives a non-null string.
+                String searchText = cleanQuery(query);
                 dictionaryFragment.getViewModel().search(searchText);
                 // The binding is read again after the search and must still be non-null here too.
                 DictionaryBinding dictionaryBinding2 = dictionaryFragment.binding;
@@ -74,4 +81,33 @@
                 return;
         }
     }
+
+    // Reduces raw search box text to its visible words, separated by single plain spaces.
+    private static String cleanQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // Marks vanish without leaving a gap, so one inside a word does not split it.
+            if (INVISIBLE_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first word is never written.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        // A gap still pending here is trailing spacing and is dropped.
+        return cleaned.toString();
+    }
 }
